The valuable object is what enemies attack, but it has no damage rules of its own. Callers can only overwrite its hit points, which can go negative or above the maximum, and nothing tells the game when the object has been destroyed. Its current traversal multiplier also comes out as infinity or NaN when the maximum is zero, and rises past the full multiplier when hit points exceed the maximum. The object should take damage and repairs within its limits, say whether it is destroyed, and let the game react once at the moment it falls. The multiplier should stay between zero and the full value.

The class holds hit points, maximum hit points, a hitbox length, coordinates and a traversal multiplier. As a Target it only has plain getters and setters for hit points and maximum hit points. The health-dependent value it computes is getCurrentTraversalMultiplier. It divides hitPoints by maxHitPoints as doubles and multiplies by traversalMultiplier. The comment on it admits that a zero maximum gives infinity or NaN and not an exception.

This is the object the whole map defends. The map code aims enemy pathfinding at its coordinates and checks its hitbox against placements, so it is the one thing whose loss ends a game. Even so, the class has no notion of being hit. Whoever deals damage has to read the hit points, subtract, and write them back. Nothing stops the result from going below zero, and nothing stops a repair from pushing it past the maximum. No caller can learn that the object just died except by polling getHitPoints after every change and comparing with the last value.

The multiplier has its own flaw, and it comes from the same missing limits. The ratio hitPoints / maxHitPoints is used unclamped. An object set to 150 of 100 hit points with a multiplier of 4 reports 6.0, more than the full multiplier it was configured with. An object at -10 of 100 reports -0.4, a negative multiplier that path cost code is unlikely to expect. With maxHitPoints of 0 the present line gives positive infinity for positive hit points and NaN for zero hit points. Both poison any cost sum they enter.

I want one notion of health that everything else rests on. A health fraction is hitPoints over maxHitPoints, clamped to the range 0 to 1, and it is 0 whenever the maximum is 0 or less. A non-positive maximum cannot describe a living object, so treating it as no health is the least surprising choice. getCurrentTraversalMultiplier then becomes that fraction times traversalMultiplier. The documented example keeps its value: 25 of 100 with multiplier 4 still gives 1.0. The 150-of-100 case now gives 4.0, the -10 case gives 0.0, and the zero-maximum case gives 0.0 and no longer infinity or NaN. The comment on the method has to change, because its claim about infinity and NaN would otherwise be false.

Damage gets its own operation, takeDamage. It removes up to the requested amount, stops at zero, and returns how much was actually removed, so a caller can score or display the real damage. Negative damage is a caller error rather than a disguised repair, so it throws IllegalArgumentException with the amount in the message. Damage against an object that is already destroyed removes nothing and returns 0. For example, 30 damage on 100 hit points leaves 70 and returns 30. Then 100 damage on those 70 leaves 0 and returns 70.

Repair is the mirror image. It restores up to the requested amount, never past maxHitPoints, and returns how much it restored. It also rejects negative amounts. I let a destroyed object stay destroyed: repair on zero or fewer hit points returns 0 and changes nothing. The object falling is the losing condition, and a later repair tower should not quietly undo a lost game. I do the limit arithmetic in long, so a strange maximum next to positive hit points cannot overflow int. If hit points already sit above a lowered maximum, the headroom is negative, and clamping the restored amount at zero keeps repair from taking hit points away.

isDestroyed is simply hitPoints at or below zero. I keep the below-zero part, because setHitPoints still accepts any value and a negative value must read as destroyed too.

Reacting to the fall is the other half of the feature. I considered a boolean that the map polls each tick, but that pushes the comparison with the previous value into every caller, which is the very work the object should own. Instead the object keeps a list of Runnable destruction listeners, with methods to add and remove them. They run once each time hit points go from above zero to zero or below. Runnable comes from the standard library and is enough, because the listener already knows which object it was registered on.

The crossing check belongs in setHitPoints, not only in takeDamage. Code that still writes hit points directly should trigger the same notification, and takeDamage itself goes through setHitPoints. setHitPoints still stores exactly the value it is given, so every present caller gets the same state as before. The only difference is that listeners may run. Since no listener exists until someone registers one, no present caller sees any change. Going from 5 to 0 notifies. Going from 0 to -3 does not, because the object was already destroyed. Going from 0 back to 10 and then down to 0 notifies again, which is why I describe the trigger as each transition and not as once per lifetime.

Listeners are run from a copy of the list, so a listener may remove itself or register another without a ConcurrentModificationException. The list is final and created with the field, so the constructor and load need no change.

The saved layout must not change, because map files already hold exactly five ints in the order hitbox, hit points, x, z and max hit points. So listeners are not saved and must be registered again after loading, in the same way the traversal multiplier already has to be set again. I add a sentence to the load Javadoc saying so. An object loaded with zero hit points counts as destroyed at once but fires nothing, because no listener can exist yet and nothing crossed a boundary.

setMaxHitPoints stays a plain setter. Lowering the maximum below the current hit points is harmless now, because the fraction clamps to 1 and repair refuses to add beyond the new maximum. Changing the maximum never destroys the object, so it has no reason to notify. The class Javadoc grows a sentence about how damage, repair and destruction behave, and the two new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. takeDamage returns the clamped amount and leaves zero, not a negative value. Negative damage and negative repair throw. Repair stops at the maximum and does nothing on a destroyed object. A listener fires exactly once for a fall to zero, whether through takeDamage or setHitPoints, and does not fire again on further damage. The multiplier gives 1.0 for 25 of 100 with 4, 4.0 for 150 of 100, and 0.0 for a zero maximum. A save and load round trip still reads back the same five ints, which shows the stored format is untouched.

@@ -3,9 +3,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A traversable target with no price and a fixed name. Its traversal cost is always 0.
+ * Damage and repairs keep its hit points between 0 and the maximum, it counts as destroyed once it
+ * has no hit points left, and registered listeners are told at the moment it falls.
  */
 public class ValuableObject implements Traversable {
 
@@ -18,10 +22,15 @@
     private int xCoordinate;
     private int zCoordinate;
     private int maxHitPoints;
+    /**
+     * Callbacks run each time the object goes from having hit points to having none. They are not
+     * part of the saved state and must be registered again after loading.
+     */
+    private final List<Runnable> destructionListeners = new ArrayList<>();
 
     /**
      * Reads hitbox, hit points, x, z and max hit points, matching save. The traversal multiplier
-     * is not saved and loads as 0 until set.
+     * is not saved and loads as 0 until set. Destruction listeners are not saved either.
      */
     public static ValuableObject load(DataInput input) throws IOException {
         return new ValuableObject(
@@ -126,7 +135,51 @@
 
     //Target
     public void setHitPoints(int hitPoints) {
+        boolean wasDestroyed = isDestroyed();
         this.hitPoints = hitPoints;
+        if (!wasDestroyed && isDestroyed()) {
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Removes up to the given amount of hit points, stopping at 0, and returns how many were
+     * actually removed. Damage to an object that is already destroyed removes nothing.
+     */
+    public int takeDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Damage must not be negative: " + damage);
+        }
+        if (isDestroyed()) {
+            return 0;
+        }
+        int dealt = Math.min(damage, hitPoints);
+        setHitPoints(hitPoints - dealt);
+        return dealt;
+    }
+
+    /**
+     * Restores up to the given amount of hit points, never beyond the maximum, and returns how many
+     * were actually restored. A destroyed object cannot be repaired.
+     */
+    public int repair(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Repair amount must not be negative: " + amount);
+        }
+        if (isDestroyed()) {
+            return 0;
+        }
+        long headroom = (long) maxHitPoints - hitPoints;
+        int restored = (int) Math.max(0L, Math.min((long) amount, headroom));
+        hitPoints += restored;
+        return restored;
+    }
+
+    /**
+     * The object is destroyed once it has no hit points left, including negative values set directly.
+     */
+    public boolean isDestroyed() {
+        return hitPoints <= 0;
     }
 
     //Target
@@ -137,6 +190,36 @@
     //Target
     public void setMaxHitPoints(int maxHitPoints) {
         this.maxHitPoints = maxHitPoints;
+    }
+
+    /**
+     * Hit points as a share of the maximum, kept between 0 and 1. A maximum of 0 or less counts as no
+     * health at all. Example: 25 of 100 hit points gives 0.25, 150 of 100 gives 1.0.
+     */
+    public double getHealthFraction() {
+        if (maxHitPoints <= 0) {
+            return 0;
+        }
+        double fraction = (double) hitPoints / maxHitPoints;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Registers a callback that runs each time the object goes from having hit points to having none.
+     */
+    public void addDestructionListener(Runnable listener) {
+        destructionListeners.add(listener);
+    }
+
+    public void removeDestructionListener(Runnable listener) {
+        destructionListeners.remove(listener);
+    }
+
+    private void notifyDestroyed() {
+        // A copy lets a listener remove itself or add another while being run.
+        for (Runnable listener : new ArrayList<>(destructionListeners)) {
+            listener.run();
+        }
     }
 
     //Traversable
@@ -157,8 +240,9 @@
 
     //Traversable
     public double getCurrentTraversalMultiplier() {
-        // The cast makes this double division, so a zero maximum gives infinity or NaN, not an
-        // exception. Example: 25 of 100 hit points with multiplier 4 gives 1.0.
-        return (double) hitPoints / maxHitPoints * traversalMultiplier;
+        // Scales with the clamped health fraction, so the result stays between 0 and the full
+        // multiplier and a zero maximum gives 0. Example: 25 of 100 hit points with multiplier 4
+        // gives 1.0.
+        return getHealthFraction() * traversalMultiplier;
     }
 }
